On the recommended route detail screen, tapping a part's name always opens the ticket detail page for that part's shopId, and the screen that hosts the list has no way to know about the tap or to step in. Some parts may have no ticket page worth opening, and the host may want to show something else, record the tap, or open its own screen instead. The host should be able to take over these taps when it chooses. Screens that do not opt in should keep opening the ticket page exactly as today.

Today the name area's click handler is fixed inside `getView`. Every bind creates a new `View.OnClickListener` for `viewHolder.clickLayout`. That listener builds an `Intent` for `TicketsDetailActivity`, puts `splitItem.shopId` under the extra key "shopId", and starts the activity on `context`. Nothing outside the adapter is involved. The hosting activity passes the list in and never learns that a part was tapped. It cannot stop the jump or send the user anywhere else.

The need comes from this adapter's own job. It renders the parts of a route, and which screen a tap on a part leads to is a decision that belongs to the screen showing the route. The usual way an adapter hands such a decision to its host is a small callback interface with a setter. I am putting that interface inside the adapter, next to `ViewHolder`, so it can name `RecommendRouteDetailListSplitItem` directly. Its one method receives the tapped item and its position and returns a boolean.

The boolean sets who handles the tap. If the listener returns true, the tap counts as handled and the adapter starts nothing. If it returns false, or if no listener is set, the existing code runs unchanged: the same intent, the same "shopId" extra, the same `context.startActivity`. That keeps every current screen working as before, because a host that never calls the setter sees no difference.

One alternative is a plain flag that switches ticket navigation on or off. It is simpler, but it decides for every row at once and still tells the host nothing. The host could not make a choice per part, for example opening the ticket page only for parts that have a shop. Another alternative is to let the listener replace the default navigation completely. That would make every host re-implement the ticket jump just to add something small, such as recording the tap. Returning a boolean avoids both problems.

To hand the position to the listener, the `position` parameter of `getView` becomes `final`, so the anonymous click listener can capture it. This is a compatible change to the override. A new listener is already created on every bind, including binds of reused rows, so the captured `splitItem` and `position` always belong to the row as it is currently bound. A recycled `convertView` never carries a stale position.

The click handler reads the `mOnSplitItemClickListener` field when the click happens, not when the row is bound. So setting or clearing the listener takes effect on rows that are already on screen, without any `notifyDataSetChanged`. Passing null to the setter removes the listener and brings back plain ticket navigation. The header comment at the top currently says that tapping the name area opens `TicketsDetailActivity`, and the inline comment above the click handler says the same. Both become partly untrue, so I am rewording them to mention the listener first. The comment about passing only the shopId stays true for the fallback path and stays as it is.

Two examples. Take a part whose `shopId` holds some value S and a host that sets no listener. Before and after, tapping its name starts `TicketsDetailActivity` with "shopId" set to S. Now take a host whose listener returns true for parts it wants to handle itself and false otherwise. Under the present code, every tap opens the ticket page regardless of the host. With the listener in place, a tap on a part the host handles opens nothing from the adapter and only runs the host's code. A tap on any other part still opens the ticket page with its shopId.

A test should pin down three things. With no listener, a tap starts `TicketsDetailActivity` with the item's shopId. A listener returning true receives the exact item and position and no activity is started. A listener returning false is called and then the ticket page still opens. A fourth case is worth covering: binding a recycled row for a different position and tapping it must report the new position, not the one from the earlier bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the day-by-day parts of a recommended route's detail screen. Each row shows an optional
- * day label, a name, and HTML content rendered in a WebView. Tapping the name area opens
- * TicketsDetailActivity for that part's shopId. Rows are inflated without a parent and reused
- * through a ViewHolder stored as the view's tag.
+ * day label, a name, and HTML content rendered in a WebView. Tapping the name area first offers
+ * the tap to an optional listener set by the hosting screen; unless that listener handles it,
+ * TicketsDetailActivity opens for that part's shopId. Rows are inflated without a parent and
+ * reused through a ViewHolder stored as the view's tag.
  */
 package com.beldeto.lornevik.adapter;
 
@@ -25,6 +26,8 @@
  */
 public class RecommendRouteDetailAdapter extends BaseCacheListAdapter<RecommendRouteDetailListSplitItem> {
     Context mContext;
+    // Optional hook that lets the hosting screen handle taps on a part's name area itself.
+    private OnSplitItemClickListener mOnSplitItemClickListener;
 
     public RecommendRouteDetailAdapter(Context context) {
         super(context);
@@ -32,8 +35,19 @@
         mContext = context;
     }
 
+    /**
+     * Sets a listener that is told when the name area of a part is tapped. When the listener
+     * returns true the tap counts as handled and the ticket detail screen is not opened; when it
+     * returns false, or when no listener is set, the ticket detail screen opens as before.
+     * Passing null removes the listener. The listener is read at tap time, so rows already on
+     * screen pick up the change without being rebound.
+     */
+    public void setOnSplitItemClickListener(OnSplitItemClickListener listener) {
+        mOnSplitItemClickListener = listener;
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         //没有convertview的时候，填写里面的所有内容
         if (convertView == null) {
@@ -84,10 +98,16 @@
         // previous row.
         viewHolder.webView.loadDataWithBaseURL(null, splitItem.content, "text/html", "UTF-8", null);//这种写法可以正确解码
 
-        //点击响应事件，跳到购票详情页
+        //点击响应事件，先交给外部监听处理，未处理时跳到购票详情页
         viewHolder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener set by the hosting screen gets the first look at the tap and can
+                // consume it, in which case no ticket detail screen is opened.
+                if (mOnSplitItemClickListener != null
+                        && mOnSplitItemClickListener.onSplitItemClick(splitItem, position)) {
+                    return;
+                }
                 // Only the shopId is passed to the ticket detail screen, under the extra key
                 // "shopId".
                 Intent intent = new Intent();
@@ -101,6 +121,18 @@
 
 
     /**
+     * Callback for taps on the name area of a part of the route.
+     */
+    public interface OnSplitItemClickListener {
+        /**
+         * @param item     the part whose name area was tapped
+         * @param position the position of that part in the adapter
+         * @return true if the tap is handled and the ticket detail screen must not be opened
+         */
+        boolean onSplitItemClick(RecommendRouteDetailListSplitItem item, int position);
+    }
+
+    /**
      * Being a static nested class, the holder keeps no reference to the adapter instance.
      */
     private static final class ViewHolder {
